If the username-change screen is recreated while the password confirmation dialog is open, for example after a rotation, the dialog comes back on screen but the activity no longer refers to it. `confirmPasswordDialog` then holds a different dialog that was never shown, so dismissing or querying it does not affect the one the user sees, and showing it would open a second dialog on top. After a recreation, the screen should supply the dialog that is really open, from the moment the view model is created. A first launch should behave as it does today.

The activity fills the IConfirmPasswordView contract with three members, and `confirmPasswordDialog` is initialised with `ConfirmPasswordDialogFragment.newInstance()`. That initialiser runs each time an activity object is constructed. The existing comment says that the dialog instance is made once per activity, and this is exactly where the trouble starts: a recreated screen is a new activity object, so it gets a new dialog object too.

The fragment manager works differently. When the system destroys the activity and creates it again, the support fragment manager saves the fragments that were added and instantiates them again during `super.onCreate(savedInstanceState)`. An open password dialog is therefore back before the layout is even inflated. Nothing in `onCreate` connects that restored object to `confirmPasswordDialog`, so the field and the screen disagree from then on.

Take a concrete run. The user opens the dialog, so the field and the fragment manager both refer to instance A, and then the device rotates. The new activity builds instance C in its initialiser, while the fragment manager restores the visible dialog as instance B. Under the present lines `confirmPasswordDialog` is C, whose `isAdded` is false, while B is on screen. A `dismiss()` on the field cannot close B, and a `show` on the field adds C above B. With the new lines the field is B as soon as `adoptRestoredPasswordDialog()` returns, so both calls reach the dialog that the user is looking at.

On a first launch there is no saved state, so `fm.fragments` holds no ConfirmPasswordDialogFragment at that point. `lastOrNull()` gives null, the assignment is skipped, and the field keeps the instance from its initialiser. The same holds for a recreation while the dialog is closed, because a dismissed dialog has been removed from the fragment manager and is not restored. I therefore don't need a separate check on `savedInstanceState`, since the lookup already answers the question that matters.

The position of the call is important. It has to come after `super.onCreate(savedInstanceState)`, because the restored fragments are only certain to be available then. It also has to come before `binding.viewModel = viewModel`, which is the first access to the lazy view model. That view model receives this activity and probably reads `confirmPasswordDialog` through the interface when it needs it, but it could also keep the reference at construction. If the field is settled first, either way works. I extend the comment at that line so that nobody moves the call below it later.

I considered dismissing the restored dialog and keeping the fresh instance. That would also bring the field and the screen back together, but it would close a dialog the user had open just because the device was turned. I also considered looking the dialog up by tag, but the tag is chosen wherever the dialog is shown, which is probably in the interface or the view model, and repeating it here would create a hidden dependency. Filtering `fm.fragments` by type needs no such agreement. Making the field `lateinit` and filling it only in `onCreate` would save one unused object, but a fragment that reads the field while it is being restored would then fail, so the initialiser stays.

One consequence needs a thought. An adopted dialog is already added, and calling `show` on an added fragment throws an IllegalStateException, whereas the fresh instance would have stacked silently. The same already applies within a single activity object if the dialog is shown twice, so code that uses the field has to respect that rule today. Whether `onResumeView()` ever shows the dialog by itself still has to be checked; if it does so without looking at `isAdded`, an ordinary pause and resume with the dialog open would already run into this.

The `password` field also starts again as an empty ObservableField after a recreation. I leave that alone on purpose, because keeping it would mean writing a typed password into the saved instance state, and the dialog reference can be corrected without it. The public side is untouched as well: `confirmPasswordDialog` keeps its type and stays a `var`, and ISocialActivityFactory, which starts the screen through `newInstance(ctx)`, is not affected.

AccountScreensTest already launches this activity, so it is a natural home for the checks. One test should show the dialog through `confirmPasswordDialog` and `fm`, recreate the activity, and assert that the new activity's field is the same object as the only ConfirmPasswordDialogFragment in its fragment manager, and that dismissing it leaves none there. A second should recreate the screen with the dialog closed and assert that the field holds a dialog that is not added and can still be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the username-change screen, binding its layout to a view model that is created on first
  * use from the inherited subscription and this activity. The activity supplies the password
- * dialog, the password field and the fragment manager that IConfirmPasswordView requires. It
+ * dialog, the password field and the fragment manager that IConfirmPasswordView requires. When
+ * the screen is recreated with the password dialog open, it supplies the restored dialog. It
  * forwards each resume to the view model and shows alerts as snackbars.
  */
 package com.jalvazo.social.ui.activities.account
@@ -43,8 +44,9 @@
     }
 
     /**
-     * These three members fill the IConfirmPasswordView contract, and the dialog instance is made
-     * once per activity.
+     * These three members fill the IConfirmPasswordView contract. The dialog starts as a new
+     * instance for each activity object, and onCreate replaces it when the fragment manager has
+     * restored a dialog from an earlier one.
      */
     override var confirmPasswordDialog: ConfirmPasswordDialogFragment =
         ConfirmPasswordDialogFragment.newInstance()
@@ -53,12 +55,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now.
+        adoptRestoredPasswordDialog()
         val binding: ActivityAccountChangeUsernameBinding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_account_change_username
         )
         // Reading viewModel here is its first access, so the lazy view model is built at this
-        // point.
+        // point. confirmPasswordDialog has to be settled before that, because the view model is
+        // given this activity as its view.
         binding.viewModel = viewModel
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -70,6 +75,20 @@
         viewModel.onResumeView()
     }
 
+    /**
+     * Points confirmPasswordDialog at the dialog that the fragment manager restored, so that
+     * showing or dismissing it acts on the dialog the user sees. Without a restored dialog, as on
+     * a first launch, the instance made with this activity stays in place.
+     */
+    private fun adoptRestoredPasswordDialog() {
+        val restoredDialog = fm.fragments
+            .filterIsInstance<ConfirmPasswordDialogFragment>()
+            .lastOrNull()
+        if (restoredDialog != null) {
+            confirmPasswordDialog = restoredDialog
+        }
+    }
+
     override fun showAlert(message: String) {
         // The cast needs the layout's coordinator view to be a CoordinatorLayout, and the bottom
         // cutout is applied to the snackbar's text before it is shown.
